The Kayra ornament has hard visibility edges. It appears at full size the moment a wearer comes into sight range and vanishes just as abruptly, and an orbiting gear blinks out when it gets too close to the camera. The hour marks and gear teeth are also drawn in full for distant wearers, where they are barely distinguishable. The ornament should ease in and out at both edges, and its smallest parts should fade away well before the sight limit and then cost nothing. Up close it must look as it does now, and the sight range stays 48 blocks.

The ornament knows only two states, fully there or not there. SICHT is 48 blocks and its comment calls it the distance up to which the ornament is drawn; nothing in the halo or gear drawing takes a distance at all. The head point comes from the interpolated position plus 0.9 of the entity's height, the halo is built around a point slightly behind and above it at a fixed radius of 0.52, and the gears get a position, a spin and a colour. A wearer walking towards the camera therefore gains a complete golden clock between one frame and the next.

The gears have a second hard edge at the other end. Each is skipped when its squared distance to the camera is below 1.4 * 1.4, and otherwise drawn in full. Since the gears keep circling the head, one of them can cross that line again and again while the camera stands still, and each crossing is a visible blink.

The third point is detail. Every halo gets its twelve hour marks and each of the two gears gets eight teeth, which makes 28 small boxes per wearer regardless of distance. A mark has a half width of 0.018 and a tooth a half height of 0.028. At thirty blocks that is hardly more than flicker, yet every box is still computed corner by corner and pushed into the buffer.

The obvious way to soften an edge is transparency, since Ton takes a fourth component that is 255 in the colours here. I decide against it. I would have to read a colour apart and rebuild it, and whether the DECKEN layer blends at all is something I would still have to check. Overlapping translucent boxes would also shine through one another. Size needs none of that: a thing that shrinks to nothing has no edge to pop at, and it is pure geometry, which is what this class already produces.

So I derive two factors between 0 and 1 from the wearer's distance. One is the size of the whole ornament, full up to 40 blocks and zero at 48. The other is the size of the fine parts, meaning marks and teeth, full up to 20 blocks and zero at 28. Both use the same smooth curve, flat at either end, so the shrinking neither starts nor stops with a jerk. The gears get a third factor from their own distance to the camera, zero at 1.4 and full at 2.4, multiplied into the size.

I prefer a continuous fine factor to a plain switch between a detailed and a coarse version. A switch at some distance would save the same boxes, but it would introduce exactly the kind of pop I am trying to remove, only nearer to the viewer. With the factor, the parts are already at zero when they stop being drawn.

For the size itself I do not want to multiply every length by hand. The halo places everything through the axes u, h and n, and a box reaches a along u, b along h and t along n. If those axes carry the size as their length, then the ring radius, the marks, the hands and the hub all shrink together around the same centre, and the numbers in the code keep meaning full size. The gears work the same way. The comment on the box helper has to say so, because its half axes are then exact only for axes of length one.

The fine parts should not shrink towards their own middle, or they would float loose before disappearing. A long mark has its outer end at 0.43 today, since it is centred at 0.52 minus 0.09 minus 0.07 with a half length of 0.07. I scale the half length and use the scaled value for the centre too, so the outer end stays at 0.43 and the mark withdraws towards the ring. A tooth is centred at 0.13 with a half length of 0.03, so it begins at 0.10; I keep that inner end fixed and let the tooth sink back into the gear.

Take a wearer 24 blocks away. Now the long mark runs from 0.43 to 0.29 and a tooth from 0.10 to 0.16. Afterwards the overall size is still 1 and the fine factor is 0.5, so the mark runs from 0.43 to 0.36 and the tooth from 0.10 to 0.13. At 10 blocks both factors are 1 and every one of these values comes out as today, which is what keeps the near view unchanged.

Take a second wearer at 44 blocks. Today the halo has its full radius of 0.52 and all its marks. Afterwards the size is 0.5, the radius is 0.26, and the marks and teeth are not computed because the fine factor is 0. At 47 blocks the size is down to roughly 0.04, so what disappears at the limit is a speck. For a gear, a camera distance of 1.9 gives half size instead of full, and at 1.3 it is skipped just as it is now.

The distance has to come from the interpolated position, which the head point uses already. Taken from the tick position, the size would change twenty times a second in small steps while the wearer moves smoothly in between. The test that enforces SICHT probably works on the tick position, and I leave it as a cheap first filter. The two can disagree by one tick of movement. If the interpolated distance is already 48 or more, the size is 0 and I skip the wearer; in the opposite case someone flying away at one block per tick drops out at a size of about 0.04 or less, which I accept.

The gears keep their orbit radius of 0.95 while they shrink. Pulling the orbit in as well would make them visibly drift towards the head with distance, which looks like a separate animation. The halo likewise keeps its offset behind the head and simply becomes smaller in place. Its position depends on the body direction as before, so nothing about the orientation changes.

The marks and the ring of teeth move into methods of their own. Both then have a single condition in front of them, and the spokes, hands and hub, which remain for as long as their gear or halo is drawn, stay clearly separated from the parts that drop out. All the new pieces are private, so nothing outside has to adapt; the only thing others notice is the picture.

A test should pin the curve first: size 1 at 40 blocks, 0.5 at 44 and 0 at 48, and the fine factor 1 at 20 and 0 at 28. With a vertex consumer that records corners, it should also check that a nearby wearer yields the same corners as today, that a wearer at 30 blocks yields 28 boxes fewer, and that the outer end of a mark stays at 0.43 while it shrinks. The thresholds of 20, 28 and 2.4 are my judgement and deserve a look in the running game, since that is where one sees whether the transition is calm enough.

@@ -28,6 +28,9 @@
  *
  * Jeder Träger des vollen Sets bekommt einen goldenen Uhr-Heiligenschein hinter den
  * Kopf gesetzt, dazu zwei Räderchen, die den Kopf gegenläufig umkreisen.
+ *
+ * Mit der Entfernung verschwinden zuerst Stundenmarken und Zähne, dann schrumpft die
+ * ganze Zier, bis an der Sichtgrenze nichts mehr von ihr übrig ist.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class KayraZier {
@@ -42,6 +45,16 @@
     private static final double UMLAUF = 520.0;
     /** Sichtweite in Blöcken, bis zu der die Zier gezeichnet wird. */
     private static final double SICHT = 48.0;
+    /** Ab hier schrumpft die Zier, bis sie bei {@link #SICHT} ganz verschwunden ist. */
+    private static final double SICHT_VOLL = 40.0;
+    /** Bis hierher haben Stundenmarken und Zähne ihre volle Größe. */
+    private static final double FEIN_VOLL = 20.0;
+    /** Ab hier werden Stundenmarken und Zähne nicht mehr gezeichnet. */
+    private static final double FEIN_ENDE = 28.0;
+    /** Bis zu diesem Abstand von der Kamera wird kein Räderchen gezeichnet. */
+    private static final double NAH = 1.4;
+    /** Ab diesem Abstand von der Kamera hat ein Räderchen seine volle Größe. */
+    private static final double NAH_VOLL = 2.4;
 
     private static final Ton GOLD = new Ton(0xDE, 0xB0, 0x46, 255);
     private static final Ton GOLDHELL = new Ton(0xFA, 0xDE, 0x8C, 255);
@@ -91,12 +104,19 @@
             double w = Math.toRadians(koerper);
             // Die Körperrichtung des Trägers.
             class_243 vorn = new class_243(-Math.sin(w), 0, Math.cos(w));
-            class_243 kopf = l.method_30950(tt).method_1031(0, l.method_17682() * 0.9, 0);
+            class_243 ort = l.method_30950(tt);
+            // Measured from the interpolated position, so the size follows the movement smoothly
+            // instead of stepping once per tick.
+            double abstand = Math.sqrt(ort.method_1025(kam));
+            double gross = 1 - uebergang(abstand, SICHT_VOLL, SICHT);
+            if (gross <= 0) continue;
+            double fein = 1 - uebergang(abstand, FEIN_VOLL, FEIN_ENDE);
+            class_243 kopf = ort.method_1031(0, l.method_17682() * 0.9, 0);
 
             // Der Heiligenschein, hinter den Kopf gesetzt.
             class_243 zier = kopf.method_1020(vorn.method_1021(0.42)).method_1031(0, 0.12, 0);
             // The halo centre sits 0.42 behind the head point and 0.12 above it.
-            heiligenschein(m, bau, zier, vorn, zeit);
+            heiligenschein(m, bau, zier, vorn, zeit, gross, fein);
 
             // Zwei Räderchen, die den Kopf gegenläufig umkreisen.
             for (int i = 0; i < 2; i++) {
@@ -106,9 +126,13 @@
                 // Radius 0.95 around the head, height 0.25 bobbing by ±0.08 twice per orbit.
                 class_243 p = kopf.method_1031(Math.cos(bahn) * 0.95, 0.25 + Math.sin(bahn * 2) * 0.08,
                         Math.sin(bahn) * 0.95);
-                if (p.method_1025(kam) < 1.4 * 1.4) continue; // zu nah an der Kamera
+                // A gear also shrinks on its way towards the camera, so it never blinks out at
+                // full size while orbiting past it.
+                double nah = uebergang(Math.sqrt(p.method_1025(kam)), NAH, NAH_VOLL);
+                if (nah <= 0) continue; // zu nah an der Kamera
                 // Spin is 0.05 rad per tick, with the sign flipped for the second gear.
-                raedchen(m, bau, p, zeit * 0.05 * (i == 0 ? 1 : -1), i == 0 ? GOLD : BRONZE);
+                raedchen(m, bau, p, zeit * 0.05 * (i == 0 ? 1 : -1), gross * nah, fein,
+                        i == 0 ? GOLD : BRONZE);
             }
         }
         // Flushed once, after every wearer, and before the pose is popped.
@@ -120,12 +144,15 @@
      * Der Heiligenschein: ein goldener Ring aus Quadern, mit den Stunden als Kerben und
      * zwei Zeigern — die Minute zwölfmal schneller als die Stunde.
      */
-    private static void heiligenschein(Matrix4f m, class_4588 bau, class_243 c, class_243 vorn, double zeit) {
-        class_243 n = vorn;                                        // nach vorn
+    private static void heiligenschein(Matrix4f m, class_4588 bau, class_243 c, class_243 vorn, double zeit,
+                                       double gross, double fein) {
+        // All three axes have the length gross, which scales everything built on them around c;
+        // the lengths given below are those at full size.
+        class_243 n = vorn.method_1021(gross);                     // nach vorn
         // u is n turned 90° about the vertical (dot product nx·nz − nz·nx = 0), so u and h span a
         // plane facing forward.
         class_243 u = new class_243(n.field_1350, 0, -n.field_1352); // waagerecht in der Ringebene
-        class_243 h = new class_243(0, 1, 0);                      // UP
+        class_243 h = new class_243(0, gross, 0);                  // UP
         double r = 0.52;
 
         // Der Ring selbst.
@@ -138,18 +165,8 @@
             quader(m, bau, c.method_1019(rad.method_1021(r)), tan, rad, n, 0.11, 0.035, 0.03,
                     (i % 2 == 0) ? GOLD : GOLDHELL);
         }
-        // Die zwölf Stundenmarken, nach innen gekehrt; jede dritte länger.
-        for (int i = 0; i < 12; i++) {
-            // Mark 0 starts at the top (π/2), and marks 0, 3, 6 and 9 get the long length.
-            double w = Math.PI / 2 - 2 * Math.PI * i / 12;
-            class_243 rad = u.method_1021(Math.cos(w)).method_1019(h.method_1021(Math.sin(w)));
-            class_243 tan = u.method_1021(-Math.sin(w)).method_1019(h.method_1021(Math.cos(w)));
-            double lang = (i % 3 == 0) ? 0.07 : 0.04;
-            // A mark spans inward from 0.09 inside the ring; a long one runs from radius 0.43 to
-            // 0.29.
-            quader(m, bau, c.method_1019(rad.method_1021(r - 0.09 - lang)), rad, tan, n,
-                    lang, 0.018, 0.022, TINTE);
-        }
+        // Die Stundenmarken, solange sie aus der Entfernung noch zu erkennen sind.
+        if (fein > 0) stundenmarken(m, bau, c, u, h, n, r, fein);
         // Die Zeiger: Minute und Stunde, in eigener Ebene gedreht.
         double minute = Math.PI / 2 - 2 * Math.PI * zeit / UMLAUF;
         // The hour hand takes 6240 ticks per turn, against 520 for the minute hand; both point up
@@ -169,30 +186,71 @@
         quader(m, bau, c, u, h, n, 0.04, 0.04, 0.03, BRONZE);
     }
 
-    /** Ein Räderchen für den Umlauf: Speichen und Zahnkranz. */
-    private static void raedchen(Matrix4f m, class_4588 bau, class_243 p, double dreh, Ton farbe) {
-        class_243 h = new class_243(0, 1, 0);
+    /**
+     * Die zwölf Stundenmarken, vom Ring mit Radius {@code r} nach innen gekehrt; jede
+     * dritte länger. Mit sinkendem {@code fein} ziehen sie sich zum Ring hin zurück.
+     */
+    private static void stundenmarken(Matrix4f m, class_4588 bau, class_243 c, class_243 u, class_243 h,
+                                      class_243 n, double r, double fein) {
+        for (int i = 0; i < 12; i++) {
+            // Mark 0 starts at the top (π/2), and marks 0, 3, 6 and 9 get the long length.
+            double w = Math.PI / 2 - 2 * Math.PI * i / 12;
+            class_243 rad = u.method_1021(Math.cos(w)).method_1019(h.method_1021(Math.sin(w)));
+            class_243 tan = u.method_1021(-Math.sin(w)).method_1019(h.method_1021(Math.cos(w)));
+            double lang = ((i % 3 == 0) ? 0.07 : 0.04) * fein;
+            // The outer end stays 0.09 inside the ring at every size; a long mark at full size
+            // runs from radius 0.43 to 0.29.
+            quader(m, bau, c.method_1019(rad.method_1021(r - 0.09 - lang)), rad, tan, n,
+                    lang, 0.018 * fein, 0.022 * fein, TINTE);
+        }
+    }
+
+    /**
+     * Ein Räderchen für den Umlauf: Speichen und Zahnkranz, dieser nur, solange
+     * {@code fein} über 0 liegt.
+     */
+    private static void raedchen(Matrix4f m, class_4588 bau, class_243 p, double dreh,
+                                 double gross, double fein, Ton farbe) {
+        // Wie beim Heiligenschein tragen die Achsen die Größe.
+        class_243 h = new class_243(0, gross, 0);
         // Zwei um 45° versetzte Speichen.
         for (int k = 0; k < 2; k++) {
             // Each spoke is a flat 0.2×0.2 square, so two of them turned 45° apart form an
             // eight-point star.
             double w = dreh + k * Math.PI / 4;
-            class_243 u = new class_243(Math.cos(w), 0, Math.sin(w));
-            class_243 n = new class_243(-Math.sin(w), 0, Math.cos(w));
+            class_243 u = new class_243(Math.cos(w), 0, Math.sin(w)).method_1021(gross);
+            class_243 n = new class_243(-Math.sin(w), 0, Math.cos(w)).method_1021(gross);
             quader(m, bau, p, u, h, n, 0.10, 0.03, 0.10, farbe);
         }
-        // Acht Zähne außen herum.
+        if (fein > 0) zahnkranz(m, bau, p, h, dreh, gross, fein, farbe);
+    }
+
+    /** Acht Zähne außen um ein Räderchen; mit sinkendem {@code fein} versinken sie darin. */
+    private static void zahnkranz(Matrix4f m, class_4588 bau, class_243 p, class_243 h, double dreh,
+                                  double gross, double fein, Ton farbe) {
         for (int i = 0; i < 8; i++) {
             double w = dreh + 2 * Math.PI * i / 8;
-            class_243 rad = new class_243(Math.cos(w), 0, Math.sin(w));
-            class_243 tan = new class_243(-Math.sin(w), 0, Math.cos(w));
-            quader(m, bau, p.method_1019(rad.method_1021(0.13)), rad, h, tan, 0.03, 0.028, 0.025, farbe);
-        }
+            class_243 rad = new class_243(Math.cos(w), 0, Math.sin(w)).method_1021(gross);
+            class_243 tan = new class_243(-Math.sin(w), 0, Math.cos(w)).method_1021(gross);
+            // The inner end stays at radius 0.10; at full size a tooth reaches out to 0.16.
+            quader(m, bau, p.method_1019(rad.method_1021(0.10 + 0.03 * fein)), rad, h, tan,
+                    0.03 * fein, 0.028 * fein, 0.025 * fein, farbe);
+        }
+    }
+
+    /**
+     * Weicher Übergang: 0 bis {@code von}, 1 ab {@code bis}, dazwischen eine Kurve, die an
+     * beiden Enden flach ausläuft.
+     */
+    private static double uebergang(double wert, double von, double bis) {
+        double t = Math.min(1.0, Math.max(0.0, (wert - von) / (bis - von)));
+        return t * t * (3 - 2 * t);
     }
 
     /**
      * Ein eingefärbter Quader um {@code c} mit den Halbachsen a, b, t entlang u, h, n;
-     * oben heller, unten und an zwei Seiten dunkler schattiert.
+     * oben heller, unten und an zwei Seiten dunkler schattiert. Die Maße gelten für Achsen
+     * der Länge 1, kürzere Achsen verkleinern den Quader entsprechend.
      */
     private static void quader(Matrix4f m, class_4588 bau, class_243 c, class_243 u, class_243 h, class_243 n,
                                double a, double b, double t, Ton ton) {
